The animation transparency slider in the DIY keyboard screen goes all the way down to 0. At 0 the keyboard animation disappears from the preview completely, and a user can easily save a value they never meant to choose. Screens that host this slider should be able to set a minimum opacity, so the bar cannot go below it and the preview never shows less than it. Existing callers that set no minimum must behave exactly as today: full 0 to 255 range, 255 by default.

Today getView reads animation_trans_tmp from preferences, falling back to 255, into the shared static KeyboardImageHelper.keyboardHighlight. It shows that value as a whole percent and sets the seek bar to it. The listener then takes whatever progress the bar reports, stores it in the static and commits it to preferences. It also pushes it to the activity's simAnimView with setAlpha. Nothing limits the value from below. The bar's maximum probably comes from the layout as 255, and its minimum is 0. Neither the read path nor the listener checks for a floor, so a fully transparent animation can be chosen and saved.

I want the floor to be an option set by whoever creates the adapter, not a fixed rule. The one caller builds it with an activity and a list of records. Changing that two-argument constructor would break that call, so it stays. It delegates to a new three-argument constructor with a floor of 0. The new constructor clamps the floor into 0..255 and keeps it in a final minAlpha field next to prefs and editor. A negative floor acts as 0, and anything above 255 acts as 255, so the value can never leave the range the bar and the stored preference use.

The floor has to apply in two places. The first is the initial read: a value saved earlier, or saved by a screen with a lower floor, may sit below minAlpha. So the read becomes Math.max(minAlpha, saved value). That raised value is what lands in keyboardHighlight, the percentage text and the bar. I deliberately do not write it back during getView. That would turn a plain render into a preference write, and the stored value should change only when the user moves the bar.

The second place is the listener. I considered SeekBar.setMin, but it only exists on newer API levels, and nothing else in this code depends on the platform version. Instead, when onProgressChanged receives a progress below minAlpha, it calls seekBar.setProgress(minAlpha) and returns right away. That call fires onProgressChanged again with minAlpha. The second pass is no longer below the floor, so it runs the existing path unchanged: imageCallbackSet, keyboardHighlight, the commit, the percent text, revealing the preview and setAlpha. The listener never reads fromUser, so it does not matter that the second pass reports false. There is no loop, because the recursive call always passes the floor itself.

With the default floor of 0, a progress below 0 cannot arrive and Math.max(0, x) is x for any saved value in range. So the existing caller sees exactly today's numbers, writes and visibility changes.

Two examples with a floor of 51. If 20 is saved, the current lines show 100 * 20 / 255 = 7% and set the bar to 20. The new lines show 100 * 51 / 255 = 20% and set the bar to 51, while preferences still hold 20. If the user then drags to 10, the current lines store 10 and show 3%. The new lines bounce the bar to 51, store 51, show 20% and hand 51 to simAnimView. With a floor of 0, both cases match today.

The comments need updating to stay true. The header says getView reads the saved value 0 to 255 into the static. It should also say the value is raised to the optional floor and that the listener keeps the bar at or above it. The comment on the read in getView gets the same clarification. The comment about progress being set before the listener is attached stays correct, since the order of those calls does not change. A floor of 255 effectively locks the bar at full opacity. That is a legitimate, if odd, choice and needs no special handling.

A test should check several things. An adapter built with two arguments reads 255 when nothing is saved and passes low values through untouched. With a floor set, a saved value below it is shown at the floor, and the preference is not rewritten on render. Driving onProgressChanged below the floor should commit the floor value, not the dragged one. A floor given as -5 should behave like 0, and one given as 300 like 255.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-row list that shows a seek bar for the keyboard animation transparency. getView
- * reads the saved value animation_trans_tmp (0 to 255, default 255) into the shared static
- * KeyboardImageHelper.keyboardHighlight and shows it as a percentage. It then attaches a listener
- * that writes each new value back to preferences and to that static field. The listener also
+ * reads the saved value animation_trans_tmp (0 to 255, default 255), raised to the adapter's
+ * optional minimum alpha, into the shared static KeyboardImageHelper.keyboardHighlight and shows
+ * it as a percentage. It then attaches a listener that keeps the bar at or above that minimum and
+ * writes each new value back to preferences and to that static field. The listener also
  * reveals the hosting EAppDiyActivity's preview when it is hidden and pushes the alpha to its
  * animation view, so the adapter's Context must be that activity.
  */
@@ -42,10 +43,24 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    /**
+     * Lowest alpha the seek bar accepts, 0 to 255. With the default 0 the animation can be made
+     * fully transparent; a higher floor keeps it from vanishing from the preview.
+     */
+    public final int minAlpha;
 
     public AnimationAlphaAdapter(Context context, ArrayList<Record> groupItems) {
+        this(context, groupItems, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but values below minAlpha are raised to it, both when
+     * reading the saved value and when the user drags the bar. The floor is clamped to 0..255.
+     */
+    public AnimationAlphaAdapter(Context context, ArrayList<Record> groupItems, int minAlpha) {
         this.context = context;
         this.items = groupItems;
+        this.minAlpha = Math.max(0, Math.min(255, minAlpha));
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         WindowManager wm = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
@@ -88,8 +103,9 @@
             holder = (SeekBarViewHolder) convertView.getTag();
         }
         // The saved value is the raw 0 to 255 alpha; with nothing saved it falls back to 255,
-        // fully opaque.
-        KeyboardImageHelper.keyboardHighlight = prefs.getInt("animation_trans_tmp", 255);
+        // fully opaque. A value saved below minAlpha is shown as minAlpha; the stored value is
+        // left alone until the bar moves.
+        KeyboardImageHelper.keyboardHighlight = Math.max(minAlpha, prefs.getInt("animation_trans_tmp", 255));
         // The label checked belongs to the record whose index equals the size field of the record
         // at position. When it lacks animation_trans, the row is returned with no text, progress
         // or listener set.
@@ -107,6 +123,12 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Below the floor the bar is pushed back to minAlpha; that setProgress call
+                    // comes back here with minAlpha, which is then stored and applied as usual.
+                    if (progress < minAlpha) {
+                        seekBar.setProgress(minAlpha);
+                        return;
+                    }
                     KeyboardImageHelper.imageCallbackSet = true;
                     KeyboardImageHelper.keyboardHighlight = progress;
                     // commit writes synchronously on each step, keeping the stored value in step
